Code that starts an interstitial show cannot tell this listener to let it know when the show is over. A dismissal and a failed show surface through different parts of the ad display, and how long the ad stayed on screen is not recorded at all. Let whoever creates the listener optionally be told, at most once per listener, that the show has ended, after the existing notifications have gone out. It should receive the milliseconds between shown and dismissed, or no duration if the ad failed or was never reported as shown. Existing construction must keep working unchanged.

This listener is the one object here that hears the whole life of a full screen show: the ad appearing, its dismissal, and a failure to appear. Today it turns each of those into a signal on the ad display. A dismissal sets the close listener to true, a failure sends a DisplayResult built from the ad error, and a successful show sends DisplayResult.SUCCESS. There is no common point that means "this show is finished", and the moment the ad appeared is forgotten as soon as the success event has been sent.

That leaves a creator who wants to drop its ad reference, or record how long the ad was up, joining two separate signals and timing them itself. The timing would also be taken further from the source, since it would depend on when the consumers of those signals get to run. The listener already receives both end points directly, so a small amount of state here is enough to answer both questions.

I want an optional last constructor parameter, a function taking a nullable number of milliseconds, that does nothing by default. GoogleInterstitialCachedAd constructs this class, and with a defaulted parameter after shortNameForTag that construction compiles as it is, whether its arguments are positional or named. The alternative is another signal on AdDisplay, but that type is probably shared with other ad formats, and a need local to this listener does not justify widening it. A constructor function keeps the whole feature in this class.

The duration needs a starting point, so the shown callback stores a System.nanoTime() reading before it sends the success event. Taking it first means slow consumers of that event cannot shorten the measured time. I choose nanoTime over the wall clock because a clock adjustment while the ad is up could otherwise give a negative or wildly wrong duration, and it needs no import. For the same reason the dismissal computes the elapsed time before it touches the close listener, so work done by whoever reacts to the close is not counted as time on screen.

With numbers: suppose the shown callback reads 5,000,000,000 nanoseconds and the dismissal reads 12,345,678,900. Under the present lines the dismissal sets the close listener and unregisters the interceptor, and the interval is lost. Under the new ones those two steps happen in the same order, and then the function receives 7345, because the difference of 7,345,678,900 is divided by 1,000,000 and the remainder is dropped. If instead the show fails, today only the DisplayResult goes out; afterwards the same result goes out and the function then receives null.

Null also covers a dismissal that arrives with no preceding shown callback. Reporting zero there would look like an ad that flashed up and vanished, which is a different claim from not knowing. The function deliberately does not try to separate that case from a failure, since the display event stream already carries the failure result with its error, and the parameter's documentation has to spell out both meanings of null.

The function comes last in both endings. A creator is likely to release the ad in it, and that should not happen before the close or the display result has been delivered. One consequence is worth knowing: the cast to ContextReference still throws for any other provider, and in a dismissal that happens before the function is reached, so it is not called then. I leave that behaviour alone, because swallowing the exception would hide a wiring mistake.

I also guard against a second call. An interstitial is normally shown once and ends once, but the promise "at most once" is what makes it safe to release something in the function without extra checks, and a boolean set before the call keeps it even if the function somehow leads back into the listener. These callbacks probably all arrive on the main thread, as is usual for this ads library, so plain fields suffice; that is worth confirming before anyone calls the listener from elsewhere.

Tests should pin down that shown followed by dismissed gives one non-null, non-negative value, delivered after the close listener is set; that a failure gives null after the display result is sent; that dismissal alone gives null; and that a second ending does not call the function again. One more should construct the listener without the function and run both endings, checking that the ad display receives its signals as it does now.

@@ -15,12 +15,16 @@
  * @property activityInterceptor The activity interceptor.
  * @property adDisplay The ad display.
  * @param shortNameForTag The prefix of the log tag.
+ * @property onShowFinished Called at most once, when the show is over and the ad display has been
+ * notified. Receives the milliseconds between the ad being shown and being dismissed, or null if
+ * the ad failed to show or was never reported as shown.
  */
 class InterstitialAdShowListener constructor(
     private val activityProvider: ActivityProvider,
     private val activityInterceptor: ActivityResumedListener,
     private val adDisplay: AdDisplay,
     shortNameForTag: String,
+    private val onShowFinished: (onScreenMillis: Long?) -> Unit = {},
 ) : FullScreenContentCallback() {
 
     /**
@@ -29,16 +33,30 @@
     private val logTag = shortNameForTag + "InterstitialAdShowListener"
 
     /**
+     * The System.nanoTime() reading taken when the ad was shown, or null if it has not been shown.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Whether the end of the show has already been passed on to [onShowFinished].
+     */
+    private var showFinished = false
+
+    /**
      * Marks the ad as closed, then stops intercepting activity lifecycle callbacks. The cast
      * throws if the provider is not a ContextReference, and with no application nothing is
-     * unregistered.
+     * unregistered. The end of the show is passed on last, with the time the ad was on screen.
      */
     override fun onAdDismissedFullScreenContent() {
         LogUtils.debug(StringBuilder(), logTag, " - onAdDismissedFullScreenContent() triggered")
+        // measured first, so that the work done by the close listener is not counted
+        val onScreenMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
         adDisplay.closeListener.set(true)
 
         // unregister Activity lifecycle callbacks
         (activityProvider as ContextReference).application?.unregisterActivityLifecycleCallbacks(activityInterceptor)
+
+        finishShow(onScreenMillis)
     }
 
     /**
@@ -53,6 +71,9 @@
 
         // notify if ad isn't displayed successfully
         adDisplay.displayEventStream.sendEvent(DisplayResult(adError.toDisplayError()))
+
+        // a failed show has no time on screen
+        finishShow(null)
     }
 
     override fun onAdImpression() {
@@ -68,7 +89,20 @@
 
     override fun onAdShowedFullScreenContent() {
         LogUtils.debug(StringBuilder(), logTag, " - onAdShowedFullScreenContent() triggered")
+        shownAtNanos = System.nanoTime()
+
         // notify if ad is displayed successfully
         adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
+
+    /**
+     * Passes the end of the show on to [onShowFinished], the first time only, so that the callback
+     * can safely release what belongs to the ad.
+     */
+    private fun finishShow(onScreenMillis: Long?) {
+        if (showFinished) return
+
+        showFinished = true
+        onShowFinished(onScreenMillis)
+    }
 }
